When the add-tip screen is recreated, for example after the device rotates or the activity is restored after being backgrounded, the driver's choices are not kept. The screen picks its preset again from the ride's existing tip, so a custom amount or a different percentage is replaced. The highlighted button and the locked or editable state of the field can then disagree with the amount that will be sent. The signature is also lost, so the rider has to sign again. The chosen option, the tip amount and the signature should all survive recreation intact.

Today the only source of the initial selection is the transaction. onCreate copies the subtotal and the existing tip into mSubtotal and mTipInit. At the end of onViewCreated, setBaseTip compares mTipInit against the 15, 20 and 25 percent presets and presses the first match, or the custom button if none matches. Nothing is written in onSaveInstanceState and nothing is read from the savedInstanceState bundle. So whatever the driver did before a configuration change is forgotten as soon as the view is rebuilt.

Here is a concrete case. Take a subtotal of 1234 and an existing tip of 185. calculateTip(15) gives 18510 / 100 = 185, so setBaseTip presses fifteen percent. The driver taps custom and types until the field reads "$7.00", and afterTextChanged sets mTipFinal to 700. Then the device rotates. setBaseTip runs again, finds 185 == calculateTip(15), presses fifteen percent, makes the field non-focusable and sets mTipFinal back to 185.

The EditText probably restores its own text afterwards, because EditText keeps its text across recreation by default. That would fire afterTextChanged with "$7.00" and push mTipFinal back to 700. The screen would then show fifteen percent pressed and a locked field, yet submit 700. If the text is not restored, the typed 700 is silently replaced by 185. Either way the driver sees or sends something they did not choose.

The signature pad is the second loss. submitButton and clearButton are only enabled from the pad's onSigned callback. On a freshly inflated pad there is probably no signature and no callback, so submit stays disabled and the rider must sign again. For a screen handed to a passenger at the end of a ride, that is a real annoyance.

What I want to keep is small and specific. I need the percentage of the pressed button, the current mTipFinal, and the signature image. The pressed button is not derivable from mTipFinal alone, because the same amount can be both a preset value and a typed custom value. So I track it explicitly in a new mSelectedPercent, with a PERCENT_CUSTOM constant of 0 for the custom button. That matches the 0 that setTipPercent already treats as custom.

To keep the tracking in one place, I route every selection through a new selectTipOption(percent). It resets the four backgrounds, presses the matching button via a small buttonForPercent helper, records mSelectedPercent, and calls setTipPercent. onClick then collapses to one call per preset id, and setBaseTip uses the same helper. The only behavioural difference in onClick is that resetButtons no longer runs for a click that matches none of the ids. Only the six known views carry this listener, so nothing observable changes. setBaseTip now also resets backgrounds before pressing. On a fresh view that is a no-op apart from drawing the same default background.

Restoration needs a custom path that does not clobber the saved amount. The existing setTipPercent(int) custom branch calls updateTip(mTipInit) and forces the soft keyboard open. That is right for a tap on custom but wrong after a rotation: it would throw away the typed 700 and pop the keyboard unasked. I therefore turn the body into setTipPercent(percent, customTip, showKeyboard) and keep setTipPercent(int) as the old behaviour, passing mTipInit and true.

The new restoreTipSelection passes the saved mTipFinal and false. For a preset with pricing visible, the amount is recomputed from the subtotal, exactly as a fresh tap would. In every other case, the field becomes editable and shows the saved amount without the keyboard. If updateTip has no currency, the text is left alone, and mTipFinal simply keeps the restored value, since the custom branch never assigns it directly.

onCreate only records the saved state: the flag mRestoreSelection, mSelectedPercent, mTipFinal and the signature path. The actual restoring has to wait for onViewCreated, because it needs the buttons, the tip field, its listener, m_format and canViewPricing. So the setBaseTip call at the end of onViewCreated becomes a choice. If a saved selection exists, restoreTipSelection runs; otherwise setBaseTip runs as before. I clear the flag inside restoreTipSelection so that a later view recreation without a fresh bundle falls back to normal behaviour.

For the signature I considered putting the Bitmap straight into the Bundle, since Bitmap is Parcelable. A full-size pad bitmap can easily push the saved state past the binder transaction limit, though, so a file is safer. getSignature already writes PNGs, but through ImageUtils.createImageFile, which probably creates a new uniquely named file on each call. Repeated saves would then pile up files. Instead I write to one fixed file in the activity's cache directory. Each save overwrites it, and a save with no signature deletes it. Only the absolute path goes into the bundle.

On restore, restoreSignature decodes the file with BitmapFactory, hands it to mSignaturePad.setSignatureBitmap, and enables submit and clear directly rather than relying on the pad calling onSigned. It then deletes the file either way. A missing or unreadable file just leaves the pad empty with the buttons in their layout state, which is what happens today.

To know whether there is a signature worth saving, I track mHasSignature from the existing onSigned and onClear callbacks. Saving the signature is skipped when getView() is null. That covers a fragment whose view was torn down while it sat in the back stack, where mSignaturePad would be a stale view. The tip selection is still saved in that case, because those are plain fields.

Some things stay as they are. The submission flow is untouched: getSignature still writes its own file, uploads it and then sends the tip. afterTextChanged is unchanged, so an EditText text restore that happens after onViewCreated parses to the same amount we just displayed. mTipInit is still read from the transaction, so tapping custom after a restore still shows the ride's original tip, as it does now. I also update the class header, the onClick comment, the setTipPercent javadoc and the comment in onViewCreated, because each of them describes how a tip selection is made or applied.

For tests, a Robolectric activity recreation should pin down the custom case above. After rotation with subtotal 1234, initial tip 185 and a typed 700, the custom button is pressed, the field is focusable, and mTipFinal is 700 instead of 185. A second case is twenty percent chosen on the same ride: after recreation it stays pressed with mTipFinal 246. A third is a drawn signature, after which submit is enabled and the pad is non-empty once the activity is recreated. A fresh start with no bundle should still preselect fifteen percent for a tip of 185.

@@ -2,7 +2,8 @@
  * Lets the driver choose or type a tip for the ride, collect the rider's signature on a pad, and
  * send both to the server. Amounts are plain ints in the currency's smallest unit, the same unit
  * afterTextChanged produces. onCreate reads the subtotal and any existing tip from the ride's
- * transaction, and setBaseTip preselects the matching percentage button. Preset buttons or typed
+ * transaction, and setBaseTip preselects the matching percentage button; when the fragment is
+ * recreated, the saved button, tip amount and signature are restored instead. Preset buttons or typed
  * text then set mTipFinal. On submit the signature bitmap is written to a PNG file and uploaded
  * first, and only after that upload succeeds, and if the session allows adding tips, is the tip
  * request sent and the activity finished with RESULT_OK.
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -56,6 +58,19 @@
 
     public static final String TAG = LogUtils.makeLogTag(AddTipFragment.class);
 
+    private static final String STATE_SELECTED_PERCENT = "add_tip_selected_percent";
+    private static final String STATE_TIP_FINAL = "add_tip_final";
+    private static final String STATE_SIGNATURE_PATH = "add_tip_signature_path";
+    /**
+     * Single cache file the signature is written to while the fragment is being recreated; each
+     * save overwrites it and a restore deletes it.
+     */
+    private static final String SIGNATURE_STATE_FILE = "add_tip_signature_state.png";
+    /**
+     * Percentage recorded for the custom button, the same 0 that setTipPercent treats as custom.
+     */
+    private static final int PERCENT_CUSTOM = 0;
+
     /**
      * Defaults to false until onViewCreated reads the permissions; while false, setTipPercent
      * treats every button like the custom one.
@@ -79,6 +94,24 @@
      * Base for the percentage presets; stays 0 without a transaction, which makes every preset 0.
      */
     private int mSubtotal = 0;
+    /**
+     * Percentage of the button currently shown as pressed, PERCENT_CUSTOM for the custom button;
+     * saved so a recreated view presses the same button again.
+     */
+    private int mSelectedPercent = PERCENT_CUSTOM;
+    /**
+     * Set by onCreate when a saved selection exists, so onViewCreated restores it instead of
+     * deriving one from the transaction.
+     */
+    private boolean mRestoreSelection = false;
+    /**
+     * Path of the signature PNG written by onSaveInstanceState, or null when there is none.
+     */
+    private String mRestoredSignaturePath;
+    /**
+     * Follows the pad's onSigned and onClear callbacks.
+     */
+    private boolean mHasSignature = false;
 
     private LinearLayout mTipContainer;
     private LinearLayout mTipPercentageContainer;
@@ -107,6 +140,13 @@
             Transaction transaction = mRide.getTransaction();
             mSubtotal = transaction.getSubtotal();
             mTipInit = transaction.getTip();
+        }
+        // Only recorded here; the views needed to apply the selection exist in onViewCreated.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PERCENT)) {
+            mRestoreSelection = true;
+            mSelectedPercent = savedInstanceState.getInt(STATE_SELECTED_PERCENT, PERCENT_CUSTOM);
+            mTipFinal = savedInstanceState.getInt(STATE_TIP_FINAL, 0);
+            mRestoredSignaturePath = savedInstanceState.getString(STATE_SIGNATURE_PATH);
         }
     }
 
@@ -160,12 +200,14 @@
 
             @Override
             public void onSigned() {
+                mHasSignature = true;
                 submitButton.setEnabled(true);
                 clearButton.setEnabled(true);
             }
 
             @Override
             public void onClear() {
+                mHasSignature = false;
                 submitButton.setEnabled(false);
                 clearButton.setEnabled(false);
             }
@@ -177,8 +219,46 @@
         Permissions permissions = DriverUtils.getDriveSession(getActivity())!=null ? DriverUtils.getDriveSession(getActivity()).getPermissions() : null;
         canViewPricing = permissions==null || permissions.isViewPricing();
         // Must come after the buttons, the tip field, its listener and canViewPricing are set,
-        // since setBaseTip uses all of them.
-        setBaseTip();
+        // since restoreTipSelection and setBaseTip use all of them.
+        if(mRestoreSelection) {
+            restoreTipSelection();
+        } else {
+            setBaseTip();
+        }
+        restoreSignature(submitButton, clearButton);
+    }
+
+    /**
+     * Presses the saved button again. A preset with pricing visible is recomputed from the
+     * subtotal; otherwise the saved amount is shown in the editable field without forcing the
+     * keyboard open.
+     */
+    private void restoreTipSelection() {
+        mRestoreSelection = false;
+        int restoredTip = mTipFinal;
+        resetButtons();
+        setButtonPressed(buttonForPercent(mSelectedPercent));
+        setTipPercent(mSelectedPercent, restoredTip, false);
+    }
+
+    /**
+     * Draws the signature saved by onSaveInstanceState back onto the pad and enables submit and
+     * clear; the file is deleted whether or not it could be read.
+     */
+    private void restoreSignature(Button submitButton, Button clearButton) {
+        if(mRestoredSignaturePath == null) {
+            return;
+        }
+        File signatureFile = new File(mRestoredSignaturePath);
+        mRestoredSignaturePath = null;
+        Bitmap signatureBitmap = BitmapFactory.decodeFile(signatureFile.getAbsolutePath());
+        if(signatureBitmap != null) {
+            mSignaturePad.setSignatureBitmap(signatureBitmap);
+            mHasSignature = true;
+            submitButton.setEnabled(true);
+            clearButton.setEnabled(true);
+        }
+        signatureFile.delete();
     }
 
 
@@ -213,28 +293,21 @@
 
     @Override
     public void onClick(View v) {
-        // Clear and submit are handled first; any other clicked view resets all four preset
-        // backgrounds before one is marked, so at most one shows as pressed.
+        // Clear and submit are handled first; a preset click goes through selectTipOption, which
+        // resets all four backgrounds before one is marked, so at most one shows as pressed.
         int id = v.getId();
         if(id == R.id.clear) {
             clearSignaturePad();
         }  else if(id == R.id.submit) {
             getSignature();
-        } else {
-            resetButtons();
-            if (id == R.id.b_tip_fifteen) {
-                setButtonPressed(mFifteenView);
-                setTipPercent(15);
-            } else if (id == R.id.b_tip_twenty) {
-                setButtonPressed(mTwentyView);
-                setTipPercent(20);
-            } else if (id == R.id.b_tip_twenty_five) {
-                setButtonPressed(mTwentyFiveView);
-                setTipPercent(25);
-            } else if (id == R.id.b_tip_custom) {
-                setButtonPressed(mCustomView);
-                setTipPercent(0);
-            }
+        } else if (id == R.id.b_tip_fifteen) {
+            selectTipOption(15);
+        } else if (id == R.id.b_tip_twenty) {
+            selectTipOption(20);
+        } else if (id == R.id.b_tip_twenty_five) {
+            selectTipOption(25);
+        } else if (id == R.id.b_tip_custom) {
+            selectTipOption(PERCENT_CUSTOM);
         }
     }
 
@@ -433,10 +506,18 @@
     /**
      * A positive percent with pricing visible computes the tip and locks the field; custom entry,
      * or hidden pricing, makes the field editable, forces the keyboard open and restores the
-     * initial tip. In both branches updateTip calls setText, which fires afterTextChanged, and
-     * that parse is what sets mTipFinal on the custom path.
+     * initial tip.
      */
     private void setTipPercent(int percent) {
+        setTipPercent(percent, mTipInit, true);
+    }
+
+    /**
+     * Same as setTipPercent(int), except that the custom path shows customTip and opens the
+     * keyboard only when showKeyboard is true. In both branches updateTip calls setText, which
+     * fires afterTextChanged, and that parse is what sets mTipFinal on the custom path.
+     */
+    private void setTipPercent(int percent, int customTip, boolean showKeyboard) {
         if(percent>0 && canViewPricing) {
             mTipFinal = calculateTip(percent);
             mTipView.setFocusable(false);
@@ -444,11 +525,37 @@
         } else {
             mTipView.setFocusableInTouchMode(true);
             mTipView.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(mTipView, InputMethodManager.SHOW_FORCED);
-            updateTip(mTipInit);
-        }
-
+            if(showKeyboard) {
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(mTipView, InputMethodManager.SHOW_FORCED);
+            }
+            updateTip(customTip);
+        }
+
+    }
+
+    /**
+     * Presses the button for percent, records it in mSelectedPercent and applies it through
+     * setTipPercent; PERCENT_CUSTOM selects the custom button.
+     */
+    private void selectTipOption(int percent) {
+        resetButtons();
+        setButtonPressed(buttonForPercent(percent));
+        mSelectedPercent = percent;
+        setTipPercent(percent);
+    }
+
+    private Button buttonForPercent(int percent) {
+        switch (percent) {
+            case 15:
+                return mFifteenView;
+            case 20:
+                return mTwentyView;
+            case 25:
+                return mTwentyFiveView;
+            default:
+                return mCustomView;
+        }
     }
 
     private int calculateTip(int percent) {
@@ -467,17 +574,13 @@
         // Presets are tried in order and the first match wins. With a subtotal of 0, every preset
         // is 0, so an initial tip of 0 selects fifteen percent.
         if(mTipInit==(calculateTip(15))) {
-            setButtonPressed(mFifteenView);
-            setTipPercent(15);
+            selectTipOption(15);
         } else if(mTipInit==(calculateTip(20))) {
-            setButtonPressed(mTwentyView);
-            setTipPercent(20);
+            selectTipOption(20);
         } else if(mTipInit==(calculateTip(25))) {
-            setButtonPressed(mTwentyFiveView);
-            setTipPercent(25);
+            selectTipOption(25);
         } else {
-            setButtonPressed(mCustomView);
-            setTipPercent(0);
+            selectTipOption(PERCENT_CUSTOM);
         }
     }
 
@@ -543,6 +646,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PERCENT, mSelectedPercent);
+        outState.putInt(STATE_TIP_FINAL, mTipFinal);
+        String signaturePath = saveSignatureForRestore();
+        if(signaturePath != null) {
+            outState.putString(STATE_SIGNATURE_PATH, signaturePath);
+        }
+    }
+
+    /**
+     * Writes the current signature to the single cache file and returns its path, or returns null
+     * when there is no signature or no live view. A save without a signature removes any stale
+     * file.
+     */
+    private String saveSignatureForRestore() {
+        if(getActivity() == null) {
+            return null;
+        }
+        File stateFile = new File(getActivity().getCacheDir(), SIGNATURE_STATE_FILE);
+        if(!mHasSignature || mSignaturePad == null || getView() == null) {
+            stateFile.delete();
+            return null;
+        }
+        Bitmap signatureBitmap = mSignaturePad.getSignatureBitmap();
+        if(signatureBitmap == null) {
+            return null;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(stateFile);
+            signatureBitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, out);
+            out.flush();
+            return stateFile.getAbsolutePath();
+        } catch (IOException e) {
+            Log.e(TAG, "Could not keep signature for recreation.", e);
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the requests tagged in doSubmitTip and doUploadSignature, so their listeners do
